When read access to storage is missing, a video the user picks is held until the permission prompt is answered, but only one can wait. A second pick made before the grant silently replaces the first. The held video is never released, so another grant inserts it again. It also lands wherever the cursor is by then. All waiting videos should go in once, in the order picked, at the place selected when the first was held, without overwriting text put there meanwhile. A refusal should discard them. Inserting with access already granted must behave as it does today.

The weak spot is the hand-over between `insertVideoFromUri` and `onPermissionsResult`. When the read permission is missing, the first method stores the label and uri in the single field `pendingVideo`, asks for the permission under code 4 and returns. When a result with code 4 arrives and its first entry is a grant, the second method calls `insertVideoFromUri` again with whatever that field holds.

A single field can remember only one video. If `insertVideoFromUri` runs for video a and then for video b before the answer comes, the second assignment overwrites the first, and the comment there says as much. The user picked two videos and gets one, with no sign that the other was dropped.

The field is also never reset. After a grant has inserted b, `pendingVideo` still points at b, so any further granted result with code 4 inserts it once more. Two calls without permission send two requests under the same code, so if both come back granted, a is lost and b appears twice. A refusal leaves the field set as well, which is harmless only for as long as the next pick overwrites it.

The third problem is position. `insertSpan` reads the selection when it runs, and for a held video that is after the grant. If the cursor has moved by then, or other text has gone in, the video lands somewhere the user did not choose. `insertVideoFromPath` makes no permission check, so it can change the same text while a video from a uri is still waiting.

I replace the field with a list, `pendingVideos`, that keeps label and uri pairs in arrival order. Simply looping over it and calling `insertVideoFromUri` for each would fix the lost pick, but it would still use the later cursor. It would also make the outcome depend on what the selection looks like after each replacement, and where text was selected that could let one video overwrite the previous one. I would rather build all waiting videos into one piece of text and replace once.

That means `insertSpan` has to accept more than one span and an explicit range. I move its body into `insertSpans`, which takes a list plus start and end, and leave `insertSpan` as the single-video case over the current selection. For one video the builder holds the same four characters, with the same three spans on the same indexes and flags, so a direct insertion gives the result it gives now.

There is one trap in building several blocks. The left alignment on the last character of each block is `SPAN_INCLUSIVE_INCLUSIVE`, so it grows when text is appended right behind it. If I set spans while appending, the first video's left alignment would spread over the second video. So I append all the characters first and set the spans in a second loop, at offsets that are multiples of four.

For the place, storing two integers is not enough, because they go stale as soon as the text before them changes. A span set on the editable moves with the text, so I put a plain marker object, `pendingMark`, over the selection when the first video is held. `SPAN_POINT_POINT` suits it: it may have zero length, which an exclusive span may not, and text typed at a bare cursor ends up in front of the mark. The offsets are ordered with min and max before the span is set, since a selection can run backwards.

Only the first waiting video sets the mark, and later ones join it. One mark per video would be more exact if the cursor moved between picks, but overlapping marks over the same selected text would need rules about which video replaces what. Keeping the picks together in order is the more predictable result while a prompt is open.

A marked selection carries a risk of its own. If 5..9 is selected when the video is held and `insertVideoFromPath` then replaces those four characters with its own four, the mark still covers 5..9, and replacing that range would wipe out the new video. So I also remember the text under the mark. If it differs at insertion time, I collapse the range to its end, and the waiting videos go in after the new content instead of over it.

To take a concrete case, the selection is 5..9 and a and b are both picked before the grant. At present only b survives: the four selected characters are replaced by four new ones, and b sits at offset 6. With the new lines the same selection is replaced by eight characters, a sits at 6 and b at 10. A second granted result then finds the list empty and does nothing, where today it inserts b again.

A refusal now has to clear the list. With a single field the next pick overwrote the stale one, but a list would keep the refused video and insert it along with a later, unrelated pick. An empty result array is different: the platform delivers one when a request is interrupted, so it is not an answer, and the videos keep waiting. I still send a request on every call without permission, because suppressing it while something waits could leave the list stuck after an interrupted prompt.

The mark can be missing, for instance when the editor had no cursor at hold time or its text was replaced wholesale. In that case `insertPendingVideos` falls back to the selection at that moment, which is what happens now. `setEditText` needs care too: held videos already go to whichever editor is current at the grant, and I keep that, but the mark must not stay behind in the old editor. When the editor really changes I take the mark out, and the fallback applies in the new one. Building the span from a uri moves into `createSpanFromUri`, so the direct path and the delayed one share the same thumbnail and label handling.

Tests should pin down the eight-character result for two held videos, including the offsets of both video spans and the fact that each left alignment covers one character. They should also check that a second grant inserts nothing, that a refusal followed by a new pick and a grant yields only the new video, that an empty result keeps the list, and that text inserted before the mark shifts the videos with it. A held 5..9 followed by `insertVideoFromPath` should leave both videos in the text. The known caller that passes a captured video's path to `insertVideoFromPath` needs no change, since that method's signature and its use of `insertSpan` stay as they are.

@@ -6,6 +6,8 @@
  * Are_VideoPlayerActivity.videoStrategy. onPermissionsResult takes permission outcomes and resumes
  * capture, picking or a held insertion. insertVideoFromUri and insertVideoFromPath build a
  * thumbnail and hand an AreVideoSpan to insertSpan, which splices it over the current selection.
+ * Videos given without read access wait in pendingVideos and go in together after the grant, at the
+ * place that was selected when the first of them was held.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles;
 
@@ -57,6 +59,10 @@
 import com.pribevan.utils.LogUtils;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*------------------------------ 视频插入样式 ------------------------------*/
 @NBSInstrumented
 public class ARE_Style_Video implements IARE_Style, ARE_Style_camera
@@ -86,8 +92,18 @@
      * Held only for the ARE_Style_camera getter and setter; nothing else in this class reads it.
      */
     Pair<String, Uri> selectedVideo;
-    /** The label and uri of a picked video that waits for the read permission (request code 4). */
-    private Pair<String, Uri> pendingVideo;
+    /**
+     * The label and uri of each picked video that waits for the read permission (request code 4),
+     * in the order they came in.
+     */
+    private final List<Pair<String, Uri>> pendingVideos = new ArrayList<>();
+    /**
+     * Set as a span over the selection when the first waiting video is held, so that the place
+     * moves along with later changes to the text.
+     */
+    private final Object pendingMark = new Object();
+    /** The text pendingMark covered when it was set; only that text may be replaced. */
+    private String pendingSelection;
     /**
      * Width for full-screen thumbnails: screen width minus twice the horizontal post margin minus
      * 15 px. For example, a 1080 px screen with a 30 px margin gives 1080 - 2*30 - 15 = 1005.
@@ -307,30 +323,93 @@
     }
 
     /**
-     * Replaces the selection with four characters: newline, zero-width space, newline, zero-width
-     * space. The video span and center alignment sit on index 1, so the video is a centered line
-     * of its own. The inclusive left alignment on index 3 grows over text typed there. With
-     * selection 5..9, the four selected characters are removed and the video lands at offset 6.
+     * Puts a single video over the current selection.
      */
     private void insertSpan(AreVideoSpan span)
     {
-        Editable editable = this.editText.getEditableText();
-        int start = this.editText.getSelectionStart();
-        int end = this.editText.getSelectionEnd();
-
-        final AlignmentSpan.Standard CENTER_SPAN;
-        final AlignmentSpan.Standard LEFT_SPAN;
-        CENTER_SPAN = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-        LEFT_SPAN = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-
+        insertSpans(
+                Collections.singletonList(span),
+                this.editText.getSelectionStart(),
+                this.editText.getSelectionEnd());
+    }
+
+    /**
+     * Replaces start..end with four characters per video: newline, zero-width space, newline,
+     * zero-width space. The video span and center alignment sit on index 1 of the four, so each
+     * video is a centered line of its own. The inclusive left alignment on index 3 grows over text
+     * typed there. With the range 5..9 and two videos, the four characters in it are removed and
+     * the videos land at offsets 6 and 10.
+     */
+    private void insertSpans(List<AreVideoSpan> spans, int start, int end)
+    {
         String placeHolder = "\u200B";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append('\n').append(placeHolder).append('\n').append(placeHolder);
-        builder.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(CENTER_SPAN, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(LEFT_SPAN, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        editable.replace(start, end, builder);
+        for (int i = 0; i < spans.size(); i++) {
+            builder.append('\n').append(placeHolder).append('\n').append(placeHolder);
+        }
+        // The spans follow once all the text is there; otherwise the inclusive left alignment
+        // would grow over the videos appended after it.
+        for (int i = 0; i < spans.size(); i++) {
+            int offset = i * 4;
+            builder.setSpan(spans.get(i), offset + 1, offset + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    offset + 1, offset + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                    offset + 3, offset + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        this.editText.getEditableText().replace(start, end, builder);
+    }
+
+    /**
+     * Marks the current selection as the place for the waiting videos. Without a cursor no mark is
+     * set, and insertPendingVideos uses the selection of its own time.
+     */
+    private void markPendingPosition()
+    {
+        int selStart = this.editText.getSelectionStart();
+        int selEnd = this.editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) return;
+
+        // A selection may run backwards, a span may not.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        Editable editable = this.editText.getEditableText();
+        editable.setSpan(pendingMark, start, end, Spanned.SPAN_POINT_POINT);
+        pendingSelection = editable.subSequence(start, end).toString();
+    }
+
+    /**
+     * Inserts all waiting videos at the marked place in one replacement and forgets them.
+     */
+    private void insertPendingVideos()
+    {
+        if (pendingVideos.isEmpty()) return;
+
+        List<AreVideoSpan> spans = new ArrayList<>();
+        for (Pair<String, Uri> video : pendingVideos) {
+            spans.add(createSpanFromUri(video.second, video.first));
+        }
+
+        Editable editable = this.editText.getEditableText();
+        int start = editable.getSpanStart(pendingMark);
+        int end = editable.getSpanEnd(pendingMark);
+        if (start < 0) {
+            start = this.editText.getSelectionStart();
+            end = this.editText.getSelectionEnd();
+        } else if (!editable.subSequence(start, end).toString().equals(pendingSelection)) {
+            // Something else was put there in the meantime; go behind it, not over it.
+            start = end;
+        }
+        clearPendingVideos();
+        insertSpans(spans, start, end);
+    }
+
+    private void clearPendingVideos()
+    {
+        pendingVideos.clear();
+        pendingSelection = null;
+        if (editText != null) editText.getEditableText().removeSpan(pendingMark);
     }
 
     /**
@@ -381,18 +460,17 @@
     }
 
     /**
-     * The path is resolved through Util.GetPathFromUri4kitkat, and a mini thumbnail is combined
-     * with the video icon by Util.mergeBitmap. The resulting span carries vLabel as its label.
+     * Inserts the video over the current selection, or holds it until read access is granted.
      */
     public void insertVideoFromUri(Uri uri, String vLabel)
     {
-        String path = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Without read permission this keeps the video, requests it with code 4 and returns;
             // onPermissionsResult inserts the video once it is granted.
             if (PermissionsUtils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Only the latest video waits; a second call before the grant replaces the first.
-                pendingVideo = new Pair<>(vLabel, uri);
+                // The first waiting video marks the place; later ones line up behind it.
+                if (pendingVideos.isEmpty()) markPendingPosition();
+                pendingVideos.add(new Pair<>(vLabel, uri));
                 String permStr = XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
                 // Only the read permission is asked for here, under code 4, which
                 // onPermissionsResult checks as a literal.
@@ -402,14 +480,22 @@
                 return;
             }
         }
-        path = Util.GetPathFromUri4kitkat.getPath(context, uri);
+        insertSpan(createSpanFromUri(uri, vLabel));
+    }
+
+    /**
+     * The path is resolved through Util.GetPathFromUri4kitkat, and a mini thumbnail is combined
+     * with the video icon by Util.mergeBitmap. The resulting span carries vLabel as its label.
+     */
+    private AreVideoSpan createSpanFromUri(Uri uri, String vLabel)
+    {
+        String path = Util.GetPathFromUri4kitkat.getPath(context, uri);
         Bitmap thumb = Util.mergeBitmap(
                 ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND),
                 NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.app_list_icon_video)
         );
 
-        AreVideoSpan videoSpan = new AreVideoSpan(context, thumb, path, vLabel);
-        insertSpan(videoSpan);
+        return new AreVideoSpan(context, thumb, path, vLabel);
     }
 
     /**
@@ -475,18 +561,27 @@
             }
         }
 
-        // Replays the held insertion; insertVideoFromUri checks the permission again and now
-        // proceeds.
-        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingVideo != null) {
-            insertVideoFromUri(pendingVideo.second, pendingVideo.first);
+        // A grant inserts every waiting video; a refusal drops them, so that none turns up with a
+        // later pick. An empty result is an interrupted prompt, and the videos keep waiting.
+        if (requestCode == 4 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                insertPendingVideos();
+            } else {
+                clearPendingVideos();
+            }
         }
     }
 
     /**
      * Later inserts and clicks use the editor set here, since each reads the field at use time.
+     * Waiting videos go to the new editor too, at its own selection, as the mark stays with the
+     * old text and is taken out of it.
      */
     public void setEditText(AREditText editText)
     {
+        if (this.editText != null && this.editText != editText) {
+            this.editText.getEditableText().removeSpan(pendingMark);
+        }
         this.editText = editText;
     }
 
